When UMeng push registration fails, the app has no way to find out. The failure callback writes a fixed log line and drops the two strings that UMeng passes with it, whereas Huawei connection failures can already be listened for. Please let app code register interest in UMeng registration failures and receive both strings unchanged. Registration can start before any screen exists, so the latest failure that nobody heard should reach whoever registers next, once, unless a registration has succeeded since. Apps that do not register interest should see no difference.

The UMeng failure callback receives two strings, s and s1, and uses neither. It logs a fixed sentence under the pushdebug tag and returns. Code elsewhere in the app therefore cannot learn that registration failed, cannot show anything about it and cannot decide to try again. Even the log does not carry what UMeng said.

The class already has a pattern for this on the Huawei side: a listener field, mHuaweiConnectionFailedListener, and a nested interface with one method that takes the ConnectionResult. I follow that shape for UMeng, with its own interface and setter. Widening the Huawei interface would be the wrong route, because its method is typed to ConnectionResult and any existing implementer would stop compiling if it gained a second abstract method.

A plain copy of the pattern would miss the most likely case, though. LormeRelApplication calls registerUMengPush on the shared instance, so registration can be under way before an activity has had a chance to set a listener. If the callback only checked for a listener and moved on, an early failure would be lost just as it is today. So when there is no listener I keep the two strings, and the setter hands them over when a listener arrives. Only the latest unheard failure is kept, since an older one says nothing useful about the present state.

Keeping a failure raises the question of when it goes stale. If registration fails and a later call succeeds, a listener set afterwards should not be told about the earlier failure. The success callback therefore clears the kept strings, and it does so first, before the token is stored and sent on, so the clearing does not depend on that other work finishing. Handing a failure over clears it too, so it is delivered once and a second listener does not get a repeat.

Take a failure with "-1" and "timeout" arriving while nobody listens. Under the present lines the fixed sentence is logged and both strings vanish. Under the new lines the same sentence is logged, the pair is kept, and the next non-null listener receives exactly "-1" and "timeout" from inside the setter call. With a listener already set, it receives the pair straight from the failure callback and nothing is kept. If a success comes between the failure and the setter call, the listener hears nothing.

The library may report on a different thread from the one that sets the listener, so a check followed by a store could let a failure slip between the two. A small lock covers the listener and the kept pair together. I call the listener outside that lock, so its code can call the setter again or take its time without holding up a success callback. The listener runs on whichever thread triggered it, and the interface comment has to say so, because an implementer that touches views must switch threads itself.

Passing null removes the listener, which matters for an activity that should not stay referenced by a shared object. Null does not consume a kept failure; it stays for the next real listener. I leave the catch for VerifyError alone: that error is thrown out of the registration call and never reaches onFailure, so there are no two strings to pass on, and the interface comment limits itself to failures UMeng reports. Existing callers of registerUMengPush need no change, as the method keeps its signature and the failure log line stays.

A test should capture the IUmengRegisterCallback and drive it directly. It should pin down that a set listener gets both strings unchanged, that a failure before the setter is delivered on setting and not again to a second listener, that two unheard failures yield only the later one, that a success in between suppresses delivery, and that null leaves the kept failure in place. A failure with no listener at all should simply return without throwing, which is what apps that ignore the new option will rely on.

@@ -62,6 +62,14 @@
     private HuaweiConnectionFailedListener mHuaweiConnectionFailedListener;
 
     private HuaweiApiClient mHuaweiApiClient;
+
+    private final Object mUMengRegisterLock = new Object();
+
+    private UMengRegisterFailedListener mUMengRegisterFailedListener;
+
+    // The two strings of the latest failure that no listener has heard, or null. Guarded, like
+    // the listener, by mUMengRegisterLock.
+    private String[] mMissedUMengFailure;
 
 
     /**
@@ -155,6 +163,10 @@
             PushAgent.getInstance(mContext).register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
+                    // An earlier failure is out of date once a registration succeeds.
+                    synchronized (mUMengRegisterLock) {
+                        mMissedUMengFailure = null;
+                    }
                     //注册成功会返回device token
                     Log.i("pushdebug", "umeng_deviceToken ==>> " + deviceToken);
                     PushManager.getInstance(mContext).updatePushToken("umpush", deviceToken);
@@ -166,6 +178,7 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     com.umeng.socialize.utils.Log.i("pushdebug", "umeng_deviceToken 注册失败。。");
+                    notifyUMengRegisterFailed(s, s1);
                 }
             });
         }catch (VerifyError e){
@@ -346,6 +359,47 @@
     }
 
 
+    /**
+     * A failure that came while no listener was set is delivered here, once, before this returns.
+     * Null removes the listener and leaves such a failure for the next one.
+     */
+    public void setUMengRegisterFailedListener(UMengRegisterFailedListener listener) {
+        String[] missed;
+        synchronized (mUMengRegisterLock) {
+            mUMengRegisterFailedListener = listener;
+            if (listener == null) {
+                return;
+            }
+            missed = mMissedUMengFailure;
+            mMissedUMengFailure = null;
+        }
+        if (missed != null) {
+            listener.onUMengRegisterFailed(missed[0], missed[1]);
+        }
+    }
+
+    private void notifyUMengRegisterFailed(String s, String s1) {
+        UMengRegisterFailedListener listener;
+        synchronized (mUMengRegisterLock) {
+            listener = mUMengRegisterFailedListener;
+            if (listener == null) {
+                mMissedUMengFailure = new String[]{s, s1};
+            }
+        }
+        if (listener != null) {
+            listener.onUMengRegisterFailed(s, s1);
+        }
+    }
+
+    /**
+     * Receives the two strings UMeng reports with a failed registration, unchanged. Called on the
+     * thread that reports the failure, or on the one that sets the listener.
+     */
+    public interface UMengRegisterFailedListener {
+        void onUMengRegisterFailed(String s, String s1);
+    }
+
+
     /** 解绑所有平台推送 */
     public void unbindAllPlatformPush(final String email){
         /** 删除服务器上的设备 */
